An OAuth response carries the expiration date of its access token, but callers can only read the raw date. Each one must compare it with the current time itself, with its own idea of the boundary and of a missing date. Callers should be able to ask how much time is left, whether the token has expired, and whether it is due for refresh within a margin they choose. A missing date counts as expired, and a negative margin is rejected. Tests must be able to control the current time. JSON mapping, existing accessors and already serialized responses must keep working.

The class is a plain holder today. Its header says that it stores the values and does no checking or refreshing itself, and the only thing it offers about expiry is the getter for expiresIn, documented as "Expiration date". That is accurate, but it leaves the one question a client has about a token, namely whether it can still be used, entirely to the code that holds the response.

The name makes this worse than it looks. The comment on the field warns that expiresIn is a point in time with a zone and not a number of seconds. Somebody who works from the name alone expects a duration, and somebody who reads the type has to fetch the current time, choose a comparison and decide what happens at the exact boundary. Several callers doing this separately will probably not all decide the same way.

So I want the answer to live next to the data. Three questions cover the need: how much time remains, whether the token is expired, and whether it should be refreshed soon. They should share one calculation, because three separate comparisons could disagree at the edge. I make the remaining time the basis and express the other two through it.

The obvious shape would be three public methods directly on OAuthResponse. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives a default identifier from the shape of the class, and non-private methods are part of that shape. A single new public method would change the identifier, and a response serialized before would be refused with an InvalidClassException when it is read back. Tokens are just the sort of thing an app may keep between runs.

Declaring the identifier explicitly would only help if I gave it exactly the default value that the class has now, and a wrong value does the same damage as none. I would rather not touch it. A static nested class, Lifetime, gives callers the same answers and leaves the methods, fields and constructors of OAuthResponse alone, so the default identifier stays put.

There is one trap in that arrangement. If Lifetime reached into the private field of the enclosing class, older Java targets would generate a hidden accessor on OAuthResponse, and that accessor counts towards the identifier as well. Lifetime therefore uses getExpiresIn like any other caller. I record this reason in the class documentation, because otherwise the next person will reasonably move the methods up and break stored responses without noticing.

For the time source I use Clock from the date library that ZonedDateTime already comes from. The ordinary factory takes the system clock, and a second one accepts a clock from the caller. Passing the current moment to every question would also be testable, but it pushes the work of obtaining the time back to the caller, which is part of what I want to remove.

The comparison goes through instants. The expiration date carries a zone, and the same point in time can be written with different offsets, so comparing local date and time would be wrong. Converting expiresIn to an instant and measuring from the instant of the clock makes the zone irrelevant, and the choice of the UTC system clock has no influence on the result.

Take an expiration date of 2024-05-01T12:00+02:00 and a current time of 2024-05-01T09:58Z. At present the getter returns the date, and a caller who compares only the hours would think that two hours remain. With Lifetime the date becomes 10:00Z and the remaining time is two minutes. The token is not expired, but with a margin of five minutes it is due for refresh; with a margin of one minute it is not.

At exactly 10:00Z the remaining time is zero, and I treat that as expired. An expiration date names the moment from which the token is no longer good, so the boundary belongs to the expired side. At 10:03Z the raw difference is minus three minutes, which I report as zero: a negative amount of time left has no use for somebody scheduling a refresh, and isExpired can then simply test for zero. The refresh question includes its boundary too, so a margin of two minutes at 09:58Z already answers yes.

The date can also be absent. The field is marked @NonNull, but that annotation is not enforced when Gson fills the object, and the no-argument constructor leaves the field unset. Without a date nothing shows that the token is still usable, so the remaining time is zero and the token counts as expired. Throwing would turn an incomplete response into a crash in a method whose natural answer is "get a new one". The getter itself still returns whatever is stored.

A negative margin is different, because it can only be a mistake in the calling code. With the remaining time held at zero or above, a negative margin would make even an expired token look as if it needed no refresh, which is the opposite of the truth. I reject it with an IllegalArgumentException. A margin of zero is fine and gives the same answer as isExpired.

Lifetime keeps a reference to the response and not a copy of the date. If setExpiresIn is called after a refresh, an existing Lifetime answers for the new date, which seems less surprising than a stale snapshot. It does no refreshing and makes no claim that a server will accept the token; a device clock that is wrong gives a wrong answer, and the margin is the caller's means of allowing for small differences. The header sentence about checking needs rewording, since the file now does offer an answer about expiry.

Tests should use a fixed clock and pin the cases above: two minutes before the date, the exact moment, three minutes after, and no date at all, with dates in differing offsets. They should check both sides of the margin and its boundary, the rejection of a negative margin, and that a changed date is picked up by an existing Lifetime. One more is worth having: a comparison of the default serialVersionUID of OAuthResponse with the value taken before this work, so that compatibility with stored responses is verified and not just argued.

@@ -1,8 +1,8 @@
 /*
  * Holds the tokens of an OAuth response, mapped by Gson from the keys accessToken, tokenType,
  * expiresIn, refreshToken and sessionToken. Four of the five are declared @NonNull; only the
- * session token is optional. The class stores these values and does no checking or refreshing
- * itself.
+ * session token is optional. The class stores these values without checking them and does no
+ * refreshing itself; its nested Lifetime tells how long the access token may still be used.
  */
 package com.melvitec.sdk.model;
 
@@ -13,10 +13,16 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * OAuth response.
+ * <p>
+ * No serialVersionUID is declared, so instances that are already serialized depend on the default
+ * one, which changes with every non-private method of this class. That is why the questions about
+ * expiry are answered by the nested {@link Lifetime}, which uses only the public getters.
  */
 
 public class OAuthResponse implements Serializable {
@@ -32,7 +38,7 @@
     /**
      * Typed as a ZonedDateTime, so despite its name it holds a point in time with a zone rather
      * than a number of seconds; the JSON value must be something the configured Gson can turn into
-     * a ZonedDateTime.
+     * a ZonedDateTime. {@link Lifetime} measures the time left until that point.
      */
     @SerializedName("expiresIn")
     @NonNull
@@ -50,6 +56,10 @@
     @Nullable
     private String sessionToken;
 
+    /**
+     * Leaves all values unset. Until an expiration date is set, the access token counts as expired
+     * for {@link Lifetime}.
+     */
     public OAuthResponse() {}
 
     public OAuthResponse(@NonNull String accessToken,
@@ -89,7 +99,7 @@
     }
 
     /**
-     * Expiration date.
+     * Expiration date. Use {@link Lifetime} to compare it with the current time.
      */
     @NonNull
     public ZonedDateTime getExpiresIn() {
@@ -136,4 +146,71 @@
                 ", sessionToken='" + getSessionToken() + '\'' +
                 '}';
     }
+
+    /**
+     * Tells how much longer the access token of a response may be used. The expiration date is read
+     * anew on each call, so a date set on the response later is taken into account.
+     */
+    public static final class Lifetime {
+
+        @NonNull
+        private final OAuthResponse response;
+
+        @NonNull
+        private final Clock clock;
+
+        private Lifetime(@NonNull OAuthResponse response, @NonNull Clock clock) {
+            this.response = response;
+            this.clock = clock;
+        }
+
+        /**
+         * Lifetime measured against the system clock.
+         */
+        @NonNull
+        public static Lifetime of(@NonNull OAuthResponse response) {
+            return of(response, Clock.systemUTC());
+        }
+
+        /**
+         * Lifetime measured against the given clock.
+         */
+        @NonNull
+        public static Lifetime of(@NonNull OAuthResponse response, @NonNull Clock clock) {
+            return new Lifetime(response, clock);
+        }
+
+        /**
+         * Time left until the expiration date; zero once it is reached or when it is not set.
+         */
+        @NonNull
+        public Duration getRemaining() {
+            // @NonNull is not enforced when Gson fills the response, so the date can be missing.
+            ZonedDateTime expiresIn = response.getExpiresIn();
+            if (expiresIn == null) {
+                return Duration.ZERO;
+            }
+            Duration remaining = Duration.between(clock.instant(), expiresIn.toInstant());
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        }
+
+        /**
+         * Whether the expiration date is reached or not set.
+         */
+        public boolean isExpired() {
+            return getRemaining().isZero();
+        }
+
+        /**
+         * Whether the access token is expired or has no more than the given margin left.
+         *
+         * @throws IllegalArgumentException if the margin is negative
+         */
+        public boolean isDueForRefresh(@NonNull Duration margin) {
+            if (margin.isNegative()) {
+                throw new IllegalArgumentException("margin must not be negative");
+            }
+            return getRemaining().compareTo(margin) <= 0;
+        }
+    }
 }
